A registration response can be built three ways: with full registration details, with AAD login details, or with a status code only. Each way fills a different set of fields, and the class comment itself warns that callers must know which way was used before trusting a field to be non-null. Yet nothing on the object tells them. A status-only response looks the same as a full response that happened to receive nulls. Callers need a direct, reliable way to ask which kind of response they hold, so they stop guessing from status codes or null checks.

The class has three constructors, and each assigns a different subset of its local fields. The full constructor copies every argument into its field. The status-only constructor delegates to the full one with nulls and a zero uiVersion. The AAD constructor sets status locally and pushes clientId, tenantName, redirectUri, loginMode, accessToken and the graph flag through setters inherited from AADResponseTO. It leaves deviceRegistrationElement, the switch strings and both policy elements null, and uiVersion at 0. The header comment says callers therefore need to know which constructor built an object before relying on a field. That states a need the class never meets: nothing on the object records or reveals how it was made.

The gap is real rather than cosmetic. Take new DeviceRegTo(5). Today it yields status 5, every reference field null and uiVersion 0. A call to the full constructor with status 5 and all nulls yields exactly the same state. The two cannot be told apart afterwards. A response from the AAD constructor also has getDeviceRegistrationElement() returning null. A caller that goes on to call getDeviceElement() on it, as the progress views do after a successful registration, fails unless it has reasoned correctly about the status code first. Those views branch on values such as 1018 and 403. So today the status code is the only stand-in for "which constructor", and the class does not tie codes to constructors.

I want each object to carry a record of the constructor that built it, and callers to be able to query that record. There are three cases, so a boolean will not do. A small nested enum with one constant per constructor is the plainest fit: FULL_REGISTRATION, AAD_LOGIN and STATUS_ONLY. Callers must refer to these constants by name, so the enum is public and nested in this class, next to the constructors it describes. Each constant gets a short comment saying which fields that constructor assigns. That turns the header comment's warning into something a caller can read at the point of use.

Storing the record is simple. I add a private field and set it in every constructor. The full constructor sets FULL_REGISTRATION after its other assignments. The AAD constructor sets AAD_LOGIN after its inherited setters. The status-only constructor delegates first, so the full constructor has already written FULL_REGISTRATION when control returns. The status-only body then overwrites it with STATUS_ONLY. The field cannot be final because of that overwrite. It has no setter, and only the constructors assign it. Every path through construction assigns it, so it is never null on a finished object.

For the query I choose a method that takes the origin to test, isBuiltAs(Origin), and returns whether the stored origin equals it. The alternative the file's style suggests is a plain getter alongside the others. I avoid that on purpose. This is a transfer object full of bean getters. A new no-argument getter would add a property to anything that walks the class by bean introspection, such as a JSON mapper or a form binder, if the object ever goes through one. That would change the shape of whatever such code produces. A method with a parameter is not a bean accessor, so the object's visible properties stay exactly as they are. It also reads naturally at the call site, for example response.isBuiltAs(DeviceRegTo.Origin.STATUS_ONLY).

I considered inferring the origin from the fields instead, by checking whether deviceRegistrationElement or the inherited clientId is null. That cannot work. The full constructor accepts nulls without checks, and a status-only object is by construction a full-constructor call with nulls. Inference from status codes is equally weak. The same integer field holds success and failure codes for every constructor, and at least one call site probably builds a response with the literal code 1019. Recording the origin at construction is the only reliable source.

I have to be honest in the comments about what the record means. It reflects construction only. The setters can later fill any field: setDeviceRegistrationElement, setSyncEnabled, setSyncPolicy and the rest remain public. A status-only object completed through setters still answers true for STATUS_ONLY. A full-registration object may still hold nulls if nulls were passed in. I say this in the method comment, in the field comment and in the header. Callers should read the answer as which subset construction assigned, not as a promise that every field is non-null.

The header comment becomes partly false once this exists. Its closing sentence says callers need to know which constructor built an object. I rewrite that sentence: each object records its constructor, callers can ask through isBuiltAs, and later setter calls do not change the answer. The AAD constructor's comment gains a sentence saying it records itself as built from AAD login details. The status-only constructor's comment gains one explaining that it replaces the origin the delegation assigns. The full constructor's comment stays as it is. It still describes what the constructor does, and the origin assignment is covered by the enum constant's comment.

Now the edge cases. Passing null to isBuiltAs returns false, because the stored origin is never null and the comparison is by identity. Comparing enum constants with == is correct and cannot throw. The delegation order matters. If the status-only body set STATUS_ONLY before calling this(...), Java would reject it, because the delegating call must come first. So the overwrite necessarily happens after the full constructor runs, which is what I want. Subclasses, if any exist, go through one of these constructors, so they inherit a defined origin too.

Nothing existing changes behaviour. Every constructor signature stays the same, so the status-only call and the longer call beginning with 1019 in the registration utility compile unchanged. Every getter returns what it returns today. The views that read getDeviceUUId, getRestoreEnabled, getUiVersion, getCloudName and the policy elements see identical values. The odd setter name setSyncPolicy stays untouched. No stored format or protocol is involved, because the new state is private and exposed only through a parameterised method.

With the new lines, new DeviceRegTo(5) still has status 5, null reference fields and uiVersion 0. It now also answers true for isBuiltAs(STATUS_ONLY) and false for FULL_REGISTRATION and AAD_LOGIN. Consider an object built with the AAD constructor from status 200 and some client, tenant, redirect, login mode and token values plus true. It keeps those inherited values and null local fields as before. It now answers true only for AAD_LOGIN. A progress view could then test that before touching getDeviceRegistrationElement().getDeviceElement(), instead of relying on the status code alone.

A test should pin down four things. Each constructor yields exactly one true answer among the three constants. The status-only constructor does not leave the delegated FULL_REGISTRATION behind. Null yields false. Calling setters after status-only construction, for example setDeviceRegistrationElement with a real element, leaves isBuiltAs(STATUS_ONLY) true. That last case guards the documented meaning of the record against a later change that tries to update the origin from setters.

Updating the callers to use the query is worth doing, but it belongs in those files rather than here. This change gives them what the header comment has always said they need. They can adopt it gradually, since nothing they do today stops working.

@@ -3,8 +3,9 @@
  * version and backup and sync policy elements to the fields inherited from AADResponseTO. Three
  * constructors fill different subsets: the full one sets every local field, and the status-only
  * one delegates to it with nulls and a zero UI version. The AAD one sets status plus the inherited
- * login fields and leaves the other local fields at their defaults. Callers therefore need to know
- * which constructor built an object before relying on a field being non-null.
+ * login fields and leaves the other local fields at their defaults. Each object records which
+ * constructor built it, and callers can ask through isBuiltAs before relying on a field being
+ * non-null. The record reflects construction only; later setter calls do not change it.
  */
 package com.zallavia.epa.core.to;
 
@@ -13,6 +14,28 @@
 import com.zallavia.epa.core.element.SyncPolicyElement;
 
 public class DeviceRegTo extends AADResponseTO {
+
+	/**
+	 * Names the constructor that built an object, and with it the subset of local fields that
+	 * construction assigned.
+	 */
+	public enum Origin {
+		/**
+		 * Built by the full constructor; every local field holds the argument passed for it,
+		 * which may still be null.
+		 */
+		FULL_REGISTRATION,
+		/**
+		 * Built by the AAD constructor; status and the inherited login fields are set, the other
+		 * local fields stay null and uiVersion stays 0.
+		 */
+		AAD_LOGIN,
+		/**
+		 * Built by the status-only constructor; only status is set, every reference field is null
+		 * and uiVersion is 0.
+		 */
+		STATUS_ONLY
+	}
 
 	/**
 	 * Explicitly null by default; only the full constructor or the setter fills it.
@@ -38,6 +61,11 @@
 	private String serverBackupEnabled;
 	private GroupPolicyElement backupPolicyElement;
 	private SyncPolicyElement syncPolicyElement;
+	/**
+	 * Assigned only in the constructors and never null afterwards; the status-only constructor
+	 * overwrites the value the full constructor gives it. No setter touches it.
+	 */
+	private Origin origin;
 
 	/**
 	 * Copies each argument into its field with no checks, so null arguments stay null; the
@@ -60,13 +88,15 @@
 		this.serverBackupEnabled = serverBackupEnabled;
 		this.backupPolicyElement = backupPolicyElement;
 		this.syncPolicyElement = syncPolicyElement;
+		this.origin = Origin.FULL_REGISTRATION;
 	}
 	
 	/**
 	 * Sets status locally and passes the other values through setters inherited from
 	 * AADResponseTO. deviceRegistrationElement, the switch strings and the policy elements stay
 	 * null, and uiVersion stays 0. The signature lists tenantName before redirectUri, so
-	 * positional callers must follow that order.
+	 * positional callers must follow that order. The object records itself as built from AAD
+	 * login details.
 	 */
 	public DeviceRegTo(int status, String clientId, String tenantName,String redirectUri,String loginMode, String accessToken, boolean isGraphApienabledForAAD) {
 		this.status = status;
@@ -76,14 +106,17 @@
         setLoginMode(loginMode);
         setAccessToken(accessToken);
         setGraphApiEnabledForAAD(isGraphApienabledForAAD);
+		this.origin = Origin.AAD_LOGIN;
 	}
 
 	/**
 	 * Delegates to the full constructor, so for example new DeviceRegTo(5) yields status 5 with
-	 * every reference field null and uiVersion 0.
+	 * every reference field null and uiVersion 0. It then records itself as status-only,
+	 * replacing the full-registration origin that the delegation assigns.
 	 */
 	public DeviceRegTo(int status) {
 		this(status, null, null, null, null, null, null, null, null, null,0,null, null, null);
+		this.origin = Origin.STATUS_ONLY;
 	}
 
 	/**
@@ -256,5 +289,18 @@
 		this.syncPolicyElement = syncPolicyElement;
 	}
 
+	/**
+	 * Tells whether this object was built by the constructor that the given origin names. The
+	 * answer reflects construction only: a status-only object filled in later through setters
+	 * still answers true for STATUS_ONLY, and a full-registration object may still hold nulls
+	 * if nulls were passed. A null argument always answers false.
+	 *
+	 * @param origin the origin to test against
+	 * @return true if this object was built as the given origin
+	 */
+	public boolean isBuiltAs(Origin origin) {
+		return this.origin == origin;
+	}
+
 	
 }
